The search always stops after twenty results, and that number is written into the search loop in two places. Some screens could use a different cap: a shorter list on small displays, or every match when the user is looking for something rare. Whoever starts a search should be able to choose the maximum number of results. Zero or less should mean no cap at all. Starting a search the usual way must still list at most twenty results, and the count text and the ready flag must behave as they do now.

The search thread walks every name in the resource pack and asks a fresh `ContactDataReader` for matching pages. For each match it builds an `IconTextItem`, updates the count text and adds the item to the mobile flow. Two checks enforce the cap. Inside the inner `while` loop, `if (count >= 20) break;` stops adding items. After that loop, `SearchForm.isReady(this.form) || (count >= 20)` stops the outer loop over file names. The header comment also says the search stops after 20 results. The number is fixed in four places, and nothing from outside can change it.

The need is simple. The one caller I know of starts the thread as `new SearchThread(this, textItem).start()`, and that has to keep giving twenty. Other callers, or a later version of the form, should be able to pass their own limit. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 20, held in a named constant. The limit is stored in a `final` field, because the thread reads it while running and nothing should change it afterwards.

I am not making the limit a setter. The thread is created and started in one expression, so a setter would invite a race. I am also not reading the limit from the form or the theme, because that would mean assuming members exist on classes I would otherwise have to define. A constructor argument depends on nothing outside this class.

Both checks go through one small helper, `limitReached(count)`. It returns true only when `maxResults > 0` and `count >= maxResults`. Using one helper means the inner and outer loops cannot drift apart. Before, they both spelled out the literal, so changing one and forgetting the other would have been easy. Giving "zero or less" the meaning "no cap" leaves room for an unbounded search. A limit of 0 could never mean "list nothing" in a sensible way: the thread would still read the first file and then show "0" results, which is useless.

Edge cases follow from the condition. With the default of 20, behaviour is unchanged. The inner loop breaks before the twenty-first item, the outer loop then breaks, and the final text reads "20" plus the `search.item` string. With a limit of 5 and two files holding 3 and 4 matches, the first file adds items 1 to 3. The second file adds items 4 and 5, then the inner check sees `count >= 5` and breaks. The outer check breaks too, so the count shows "5". With the old code the same input lists all 7, because 7 is below 20. With a limit of 0, all 7 are listed under both versions. With far more matches, the old code stops at 20, but the new code with limit 0 keeps going until the files run out or `SearchForm.isReady` turns true. That ready check stays, so the form can still stop an unbounded search between items.

Nothing else moves. The count is still raised before each item is added. The ready flag is still set to true at the end, and the right arrow still gets the search label back. The inner comment "at most 20 results are listed" and the header sentence about stopping after 20 results would become false, so I rewrite both to describe the configurable cap and its default.

A test should pin down three things. First, the two-argument constructor still caps at 20. Second, a positive limit below the number of matches stops at exactly that many items and shows that count in the result text, even when the matches span more than one file. Third, a limit of 0 or a negative value lists every match. A further test could confirm that setting the ready flag mid-search still stops an unlimited search.

The helper is private and the constant is package-visible like the class itself. The existing constructor signature is untouched, so callers compile unchanged and get the same twenty-item search.

@@ -1,8 +1,9 @@
 /*
  * Searches every file named in the dispatcher's resource pack for the form's query. It adds one
  * clickable icon-text item per found page to the midlet's mobile flow and updates a running count
- * in the result text. It stops after 20 results or once the form is flagged ready, then sets that
- * flag, shows the final count and restores the search label on the right arrow.
+ * in the result text. It stops after the result limit (20 unless the creator gives another, none
+ * when the limit is zero or less) or once the form is flagged ready, then sets that flag, shows
+ * the final count and restores the search label on the right arrow.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 final class SearchThread extends Thread {
     private final SearchForm form;
     private final TextItem resultSink;
+    // Largest number of results listed; zero or less means no limit.
+    private final int maxResults;
+
+    static final int DEFAULT_MAX_RESULTS = 20;
 
     SearchThread(SearchForm form, TextItem resultSink) {
+        this(form, resultSink, DEFAULT_MAX_RESULTS);
+    }
+
+    SearchThread(SearchForm form, TextItem resultSink, int maxResults) {
         this.form = form;
         this.resultSink = resultSink;
+        this.maxResults = maxResults;
+    }
+
+    private boolean limitReached(int count) {
+        return (this.maxResults > 0) && (count >= this.maxResults);
     }
 
     public final void run() {
@@ -38,8 +52,8 @@
                 // Checking the ready flag before each item lets whoever sets it stop the search
                 // between items.
                 while (pageEnum.hasMoreElements() && !SearchForm.isReady(this.form)) {
-                    // at most 20 results are listed
-                    if (count >= 20) {
+                    // at most maxResults results are listed, with no cap when it is zero or less
+                    if (limitReached(count)) {
                         break;
                     }
                     PageRef pageRef = (PageRef) pageEnum.nextElement();
@@ -54,7 +68,7 @@
                         StringResources.getInstance().getString("search.item"));
                     this.form.getDispatcher().getMidlet().getMobileFlow().add(item);
                 }
-                if (SearchForm.isReady(this.form) || (count >= 20)) {
+                if (SearchForm.isReady(this.form) || limitReached(count)) {
                     break;
                 }
             } catch (Exception ex) {
